The traffic congestion overlay accepts a tap only within a fixed distance of 40 screen pixels, before the zoom adjustment. On a dense display that is a very small physical area, so congestion lines are hard to hit, and an app has no way to change it. Let callers choose the tap distance in density-independent pixels, so that it covers a similar physical size on every screen, and let them return to the present behaviour. Reject values that make no sense as a distance. Anyone who sets nothing must get exactly today's hit results.

The tap handler turns a screen distance into a search distance in world units. It divides the literal 40.0 by the smaller component of `worldToPixelScale` and multiplies the quotient by one plus the fractional part of the tile zoom level. The result, `searchingDivision`, goes to `findNearestWithExpandLocation` together with the touch location. The scale and the zoom come from `projectionCamera`, so the 40 is the only part of the formula that is a matter of choice.

The weakness is that this 40 counts physical pixels. On a display with density 1 it equals 40 dp, but with density 3 it is only about 13 dp, which is a small target for a finger on a thin line. The expression never takes the density into account, and the literal sits inside it, so a caller cannot compensate. The same tap gesture therefore becomes less forgiving as the screen gets sharper.

The simplest cure would be to treat the 40 as dp for everybody. I decide against that, because it would change which taps hit on every screen whose density is not 1. `NTTrafficCongestionHelper` already drives this overlay through `setDataSource` and `resetDataSource`, and it should keep the hits it gets now. The density-aware radius therefore has to be opt-in, and the pixel value stays as the default under the name `DEFAULT_TAP_RADIUS_PIXELS`.

I also consider a setter that takes pixels. It would be a smaller addition, but every caller would have to do the density conversion itself, and forgetting it would bring back the same problem. The overlay has a `context`, so it can read `displayMetrics.density` on its own. Taking dp and putting the unit into the name `setTapRadiusDp` makes the call hard to misread.

The two states are different in kind: either a caller has chosen a dp radius, or the pixel default applies. I store this as a nullable `tapRadiusDp`, where null means the default. Storing a default dp number instead would not work, because no single dp value equals 40 pixels on all screens. `resetTapRadius` sets the field back to null, and its name matches the existing `resetDataSource`.

The conversion belongs in a small private function, `tapRadiusPixels`, which runs on each tap. Converting once in the setter would save a multiplication, but it would freeze the density of that moment. Reading the density at tap time means that a later change in the context's display metrics is picked up without another call. One density lookup per tap should not matter for cost.

Take a scale of (2, 3) at zoom 14.5, the example in the present comment. Today the search distance is 40 / 2 × 1.5 = 30 world units, and with no radius set the new expression gives the same 30, since the order of operations is unchanged and the first operand is still the Double 40.0. After `setTapRadiusDp(24f)` on a display of density 3, the base becomes 72 pixels and the distance 72 / 2 × 1.5 = 54. A line 45 units away is outside the search distance today and inside it with that setting. On a display of density 1 the same 24 dp gives 24 / 2 × 1.5 = 18, which is smaller than the default. That is correct, because the caller asked for a physical size.

The setter has to refuse bad values, because they would flow straight into the division. Zero would give a search distance of 0, a negative number a negative distance, and NaN or infinity would reach the finder as they are. A `require` that the value is finite and greater than zero covers all of these, and it throws `IllegalArgumentException` before the field is assigned, so the previous radius survives a rejected call. I set no upper limit, since any such number would be arbitrary.

The class comment says that rendering, tapping and both data-source setters are synchronized on the overlay. The radius is written by a caller and read during a tap, which may well happen on different threads, so `setTapRadiusDp` and `resetTapRadius` carry `@Synchronized` too. The class comment must then mention them, and the comment above the formula must stop claiming that the radius always starts from 40. Neither new function touches `dataSource` or `lastDataSource`, so changing the radius does not affect what is drawn or which source is searched.

A test should pin the default first: with a scale of (2, 3) at zoom 14.5 the finder receives 30. It should then set 24 dp with density 3 and expect 54, and call `resetTapRadius` and expect 30 again. Another case should pass 0, a negative number, NaN and infinity, expect `IllegalArgumentException` each time, and check that the radius set earlier still applies. The camera and the finder are created inside the class, so such a test probably needs a way to substitute them, or has to check hits and misses with real geometry.

@@ -18,7 +18,14 @@
  * Draws the current congestion data source on each render pass and answers taps with the nearest
  * geometry around the tapped world point. Render records the source it drew in lastDataSource, and
  * taps search only that source. A tap before any render, or after resetDataSource, therefore finds
- * nothing. Rendering, tapping and both data-source setters are synchronized on the overlay.
+ * nothing.
+ *
+ * A tap hits geometry within 40 physical pixels by default. setTapRadiusDp replaces that distance
+ * with one in density-independent pixels, and resetTapRadius restores the default. Both kinds of
+ * radius grow with the fractional zoom level.
+ *
+ * Rendering, tapping and the functions that set or reset the data source or the tap radius are
+ * synchronized on the overlay.
  */
 class TrafficCongestionOverlay(context: Context, env: RenderEnv) :
     OverlayBase(env) {
@@ -29,6 +36,9 @@
     private val projectionCamera: NTNvProjectionCamera = NTNvProjectionCamera()
     private val finder: NearestSearch = GeometryCollider()
     private var lastDataSource: DataSource? = dataSource
+
+    // Tap radius chosen by the caller, or null while DEFAULT_TAP_RADIUS_PIXELS applies.
+    private var tapRadiusDp: Float? = null
 
     override fun onUnload() {
     }
@@ -85,12 +95,12 @@
 
         lastDataSource?.let { finder.add(it) }
 
-        // search radius depends on the pixel scale and the fractional zoom level
+        // search radius depends on the tap radius, the pixel scale and the fractional zoom level
         val scale = projectionCamera.worldToPixelScale
-        // The radius is 40 divided by the smaller pixel scale, times one plus the fractional zoom,
-        // so the factor lies in [1, 2). For example, a scale of (2, 3) at zoom 14.5 gives 40 / 2 ×
-        // 1.5 = 30.
-        val searchingDivision = 40.0 / min(scale.x, scale.y) *
+        // The radius is the tap radius in pixels divided by the smaller pixel scale, times one plus
+        // the fractional zoom, so the factor lies in [1, 2). For example, the default tap radius of
+        // 40 with a scale of (2, 3) at zoom 14.5 gives 40 / 2 × 1.5 = 30.
+        val searchingDivision = tapRadiusPixels() / min(scale.x, scale.y) *
                 (projectionCamera.getTileZoomLevel() + 1.0F - projectionCamera.getTileZoomLevel().toInt())
         val result = finder.findNearestWithExpandLocation(touchLocation, searchingDivision)
 
@@ -118,10 +128,40 @@
         lastDataSource = dataSource
     }
 
+    /**
+     * Sets how far from a tap geometry may lie and still be hit, in density-independent pixels.
+     * The new radius applies from the next tap on.
+     *
+     * @throws IllegalArgumentException if radiusDp is not a finite number greater than zero; the
+     * previous radius then stays in effect
+     */
+    @Synchronized
+    fun setTapRadiusDp(radiusDp: Float) {
+        require(radiusDp.isFinite() && radiusDp > 0F) {
+            "Tap radius must be finite and greater than zero: $radiusDp"
+        }
+        tapRadiusDp = radiusDp
+    }
+
+    /** Goes back to the default tap radius, which is measured in physical pixels. */
+    @Synchronized
+    fun resetTapRadius() {
+        tapRadiusDp = null
+    }
+
+    private fun tapRadiusPixels(): Double {
+        val radiusDp = tapRadiusDp ?: return DEFAULT_TAP_RADIUS_PIXELS
+        // The density is read on each tap, so a change of display metrics takes effect by itself.
+        return radiusDp.toDouble() * context.resources.displayMetrics.density
+    }
+
     override fun onDestroy() {
         // The overlay frees its projection camera when it is destroyed.
         projectionCamera.destroy()
     }
 
-    companion object
+    companion object {
+        // Physical pixels, not scaled by the display density.
+        private const val DEFAULT_TAP_RADIUS_PIXELS = 40.0
+    }
 }
